The helper promises transaction control but does not deliver it. setAutoCommit does nothing, so the connection never leaves auto-commit and commit() only logs a warning. There is no way to roll back. createList and updateList write bean by bean, so a failure halfway leaves a partial batch in the table. I want list writes to be all-or-nothing. Callers should be able to group their own steps the same way, such as deleting a history entry and then inserting its replacement. Manual commit and rollback should work too, and close should discard any work that was never committed.

Today every table operation builds its DAO from connectionSource and runs straight away, and nothing in the helper ever opens a transaction. setAutoCommit has an empty body, so a caller who passes false gets nothing back and nothing happens. The private autoCommit field is set to true and never read or written again. commit() asks connection.isAutoCommit(), and that always answers true because nothing has opened a transaction. The method therefore always logs "Double commit!!!Helper has given up this operation." and returns. No rollback method exists at all.

The clearest symptom is in the list writers. createList's own comment says the loop stops at the first failing bean and that beans already inserted are not undone. updateList has the same loop with update instead of create. With beans [a, b, c], suppose b breaks a unique column. The table ends up holding a, the exception reaches the caller, and c is never tried. The caller cannot see where the batch stopped, and nothing in this class can undo a. deleteList is different. It hands the whole collection to the DAO in one delete call, which is probably a single statement and so atomic already. I leave it alone.

The pieces for a fix are already here. connection is an AndroidDatabaseConnection built over helper.getWritableDatabase(). connectionSource comes from the same helper and so, as far as I know, works on that same database object. Android ties a SQLite transaction to the database and the calling thread. A transaction opened through connection should therefore also cover the DAO writes the helper makes on that thread. The existing commit() already relies on connection.isAutoCommit() meaning "no transaction is open" and on connection.commit(null) ending one. I keep to those calls and add only setAutoCommit(false) and rollback(null) from the same interface.

ORMLite has its own transaction manager that the code could use. I decide against it because it works on connectionSource through its own saved connection. commit(), rollback and the new grouping call would then follow two separate ideas of "is a transaction open". If everything goes through connection, one question answers all of them: connection.isAutoCommit().

The central piece is a public callInTransaction that takes a standard Callable. The name matters because callers will type it. If connection reports auto-commit, it opens a transaction, runs the callable, and commits when it returns normally. If the callable throws anything, even an Error, it rolls back instead. A flag checked in a finally block handles both outcomes. If a transaction is already open, because the caller switched to manual mode, the work simply joins it. The caller's own commit or rollback then settles it, so one caller never gets two competing commits. Checked exceptions other than SQLException come back wrapped in a SQLException with the original as cause. Runtime exceptions pass through untouched, so the method keeps the file's habit of throwing SQLException.

createList and updateList then run their existing loops inside callInTransaction. The DAO and the list become final so the anonymous Callable can use them. A Java 8 lambda is not an option here, because the rest of the file is written for an older language level. With the same [a, b, c] example, a is inserted inside the transaction and b throws. The rollback removes a, and the caller gets the same exception as before, with the table as it was. When every bean succeeds, the rows and the lack of a return value are the same as today. The only difference is that all rows become visible at once.

setAutoCommit gets a real body. Passing false opens a transaction on connection. Passing true while one is open commits it with connection.commit(null), so pending work is kept and not dropped. I spell out that commit instead of relying on whatever the library does when auto-commit is switched back on. The field now records the mode the caller asked for. The method has to stay void with no checked exception, since other code may already call it that way. A SQLException is logged and rethrown as an IllegalStateException carrying the cause, because silently ignoring the request would repeat today's fault.

Android cannot end a transaction and remain in manual mode. After commit(null) the connection reports auto-commit again. If commit() stopped there, a caller who asked for manual mode would find every later write autocommitted. So commit(), and the new rollback(), reopen a transaction whenever the field says manual mode was requested. Calling setAutoCommit(false), create(x), commit(), create(y), then rollback() leaves x in the table and discards y. Today each write in that sequence commits on its own as it runs, the commit() call logs the "Double commit" warning, and rollback() does not exist. That warning text and its condition stay as they are, and so does the success log. A commit() in auto-commit mode still only logs.

rollback() mirrors commit(). When no transaction is open it logs and does nothing. Otherwise it calls connection.rollback(null), and then reopens a transaction if manual mode is on. A quiet private variant serves the failure path of callInTransaction and also close. It checks whether a transaction is open, rolls back, and logs a failed rollback instead of throwing. That fits closeIgnoreAllException, whose name already promises to swallow errors. Close now discards uncommitted work, resets the field to true, and then closes the connection and releases the helper in the same order as before. Leaving a transaction open on the shared database would block other users of the helper.

Some edge cases need care. Inside callInTransaction a caller could call commit() themselves, which would end the transaction early. The final commit therefore runs only if connection still reports an open transaction, so it never ends a transaction that no longer exists. updateList on a bean with no matching row does not throw; the DAO just reports zero rows. Such a batch still commits, exactly as today. Transactions are per thread, so a second thread writing through another helper waits until the transaction ends. Keeping transactions short, which callInTransaction encourages, keeps that wait small.

Some things stay as they are. The search screens construct the helper, call queryWhere, deleteWhere, create, queryForAllOrderBy and clearTable, and never touch the auto-commit switch. Those paths run no differently, because each of those methods still executes directly and autocommits as before. The screens that do deleteWhere followed by create could later wrap both in callInTransaction so the history entry is replaced atomically. That is a choice for those classes, and I do not make it here. The class doc, the file header and the createList comment currently describe single statements and unrecoverable partial batches. I update them so they stay true.

A test should pin down the all-or-nothing rule. Give createList three beans where the second breaks a constraint. Expect the SQLException, and expect queryForAll to return the table unchanged. It should also cover manual mode with the x/y sequence above, checking that x survives and y does not. It should check that closeIgnoreAllException after an uncommitted create leaves no row behind in a fresh helper. Finally, it should check that callInTransaction inside manual mode joins the open transaction instead of committing on its own, so a later rollback() removes its writes too.

@@ -1,7 +1,9 @@
 /*
  * Wraps ORMLite table operations for any bean type T on the app's SQLite database. Each operation
  * builds a DAO for the class passed in and runs one insert, update, delete or query, with errors
- * thrown to the caller as SQLException. The where-based methods turn a column-to-value map into
+ * thrown to the caller as SQLException. The list writers run all their statements in one
+ * transaction, and callers can group their own operations the same way or switch the helper to
+ * manual commit with explicit commit and rollback. The where-based methods turn a column-to-value map into
  * equality tests joined by AND.
  */
 package com.taldario.parkapp.db;
@@ -24,15 +26,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.concurrent.Callable;
 
 /**
- * Generic table helper. Every method builds its DAO from connectionSource, while commit and close
- * act on the separate connection field; close also releases the shared helper.
+ * Generic table helper. Every method builds its DAO from connectionSource, while the transaction
+ * methods (setAutoCommit, commit, rollback, callInTransaction) and close act on the separate
+ * connection field. Both rest on the same writable database, so a transaction opened on connection
+ * also covers the DAO writes made on the same thread. close also releases the shared helper.
  */
 public class CURDHelper<T> {
 	private DBOrmHelper helper;
 	private ConnectionSource connectionSource;
 	private AndroidDatabaseConnection connection;
+	// The mode the caller asked for; false means a new transaction is opened after every commit
+	// or rollback.
 	private boolean autoCommit = true;
 	String TAG = "CURDHelper";
 
@@ -50,7 +57,26 @@
 		
 	}
 
+	/**
+	 * 设置连接是否自动提交<br>
+	 * false opens a transaction, and operations run through this helper stay pending until commit
+	 * or rollback. true commits whatever is pending and returns to one statement per write.
+	 * 
+	 * @param isAutoCommit
+	 */
 	public void setAutoCommit(boolean isAutoCommit) {
+		try {
+			if (isAutoCommit && !connection.isAutoCommit()) {
+				// Leaving manual mode keeps the pending work rather than dropping it.
+				connection.commit(null);
+			} else if (!isAutoCommit) {
+				connection.setAutoCommit(false);
+			}
+			autoCommit = isAutoCommit;
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to change auto-commit mode.", e);
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -68,20 +94,46 @@
 	 * @throws SQLException 
 	 */
 	public void commit() throws SQLException {
-		// Calls commit only when the connection is not in auto-commit mode; otherwise it only
-		// logs.
+		// Calls commit only when a transaction is open; otherwise it only logs. In manual mode a
+		// new transaction is opened right away so later operations stay grouped.
 		if (connection.isAutoCommit()) {
 			Log.w(TAG, "Double commit!!!Helper has given up this operation.");
 		} else {
 			connection.commit(null);
 			Log.w(TAG, "Congratulations!!Commit successfully!!!");
 		}
-	}
-
-	/**
-	 * 关闭连接,忽略异常
+		if (!autoCommit) {
+			connection.setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * 回滚未提交的操作<br>
+	 * Discards everything done since the last commit. In manual mode a new transaction is opened
+	 * afterwards, the same way commit does.
+	 * 
+	 * @throws SQLException
+	 */
+	public void rollback() throws SQLException {
+		if (connection.isAutoCommit()) {
+			Log.w(TAG, "Nothing to roll back, no transaction is open.");
+		} else {
+			connection.rollback(null);
+			Log.w(TAG, "Pending operations have been rolled back.");
+		}
+		if (!autoCommit) {
+			connection.setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * 关闭连接,忽略异常<br>
+	 * Work still pending in manual mode is rolled back rather than left open on the shared
+	 * database.
 	 */
 	public void closeIgnoreAllException() {
+		rollbackQuietly();
+		autoCommit = true;
 		connection.closeQuietly();
 		OpenHelperManager.releaseHelper();
 	}
@@ -107,16 +159,23 @@
 	 * @param clazz
 	 * @throws SQLException
 	 */
-	public void createList(List<T> beans, Class<T> clazz) throws SQLException {
+	public void createList(final List<T> beans, Class<T> clazz) throws SQLException {
 		// 获取这个表的DAO
-		Dao<T, Void> s = DaoManager.createDao(connectionSource, clazz);
-		// Each bean is a separate insert. The loop stops at the first failing bean, and beans
-		// already inserted are not undone here.
-		Iterator<T> its = beans.iterator();
-		while (its.hasNext()) {
-			T bean = its.next();
-			s.create(bean);
-		}
+		final Dao<T, Void> s = DaoManager.createDao(connectionSource, clazz);
+		// Each bean is a separate insert, all in one transaction: if any bean fails, the ones
+		// inserted before it are undone and the exception reaches the caller. In manual mode the
+		// inserts join the open transaction and the caller decides.
+		callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Iterator<T> its = beans.iterator();
+				while (its.hasNext()) {
+					T bean = its.next();
+					s.create(bean);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -140,13 +199,20 @@
 	 * @param clazz
 	 * @throws SQLException
 	 */
-	public void updateList(List<T> beans, Class<T> clazz) throws SQLException {
-		Dao<T, Void> s = DaoManager.createDao(connectionSource, clazz);
-		Iterator<T> its = beans.iterator();
-		while (its.hasNext()) {
-			T bean = its.next();
-			s.update(bean);
-		}
+	public void updateList(final List<T> beans, Class<T> clazz) throws SQLException {
+		final Dao<T, Void> s = DaoManager.createDao(connectionSource, clazz);
+		// Same all-or-nothing rule as createList.
+		callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Iterator<T> its = beans.iterator();
+				while (its.hasNext()) {
+					T bean = its.next();
+					s.update(bean);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -307,5 +373,56 @@
 		qb.orderBy(order_columnName, asc);
 		return qb.query();
 	}
+
+	/**
+	 * 在一个事务中执行一组操作<br>
+	 * Everything the callable does through this helper is committed together when it returns and
+	 * rolled back together if it throws. When a transaction is already open (manual mode, see
+	 * setAutoCommit) the work joins it and is settled by the caller's own commit or rollback.
+	 * 
+	 * @param callable the operations to group
+	 * @return what the callable returns
+	 * @throws SQLException
+	 */
+	public <V> V callInTransaction(Callable<V> callable) throws SQLException {
+		if (!connection.isAutoCommit()) {
+			return invoke(callable);
+		}
+		connection.setAutoCommit(false);
+		boolean succeeded = false;
+		try {
+			V result = invoke(callable);
+			succeeded = true;
+			return result;
+		} finally {
+			if (!succeeded) {
+				rollbackQuietly();
+			} else if (!connection.isAutoCommit()) {
+				connection.commit(null);
+			}
+		}
+	}
+
+	private <V> V invoke(Callable<V> callable) throws SQLException {
+		try {
+			return callable.call();
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Operation in transaction failed.", e);
+		}
+	}
+
+	private void rollbackQuietly() {
+		try {
+			if (!connection.isAutoCommit()) {
+				connection.rollback(null);
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Rollback failed.", e);
+		}
+	}
 	
 }
